The enterprise record has no way to say whether a company profile is filled in. A screen that wants to prompt the user to finish their profile, or show how complete it is, must null-check each field itself. It must also remember which fields count and handle the code and _NAME pairs, where a code can be set while its text is still empty. The record should be able to report which profile fields are blank, whether the profile is complete, and a completion percentage. Nothing it exchanges with the server may change.

Today the record is a plain holder. Every field is a String with a setter that stores the argument as it comes and a getter that hands it back. The header comment says the code and _NAME pairs, QYGM with QYGM_NAME and QYXZ with QYXZ_NAME, have to be set one member at a time, because nothing ties them together. There is no place that knows which fields make up the company profile, what counts as an empty one, or what a half-set pair means. Any screen that wants to nag about missing data has to work all of that out on its own.

The company page already reads seven of these fields one after another and puts whatever comes back into text views. If the record came from an incomplete profile, the user sees empty rows and nothing tells them why. The natural home for the rule that decides "this profile still needs X" is the record itself. It is the only place that knows every field and the pairing between them, so I am putting the check here rather than in each screen.

First I need to decide what belongs to the profile. I leave out APPUSER_ID, ID and SEND_ID, which by name are identifiers, and CREATE_TIME, which is a creation stamp. I also leave out IS_CHECK and IS_LOOK, which the field comment already calls flags kept as text. The remaining thirteen items are checked in the order they are declared: ENTERPRISE_NUMBER, GSJJ, NAME, the QYGM pair, ZCZB, ENTERPRISE_ADRESS, the QYXZ pair, JYFW, TEL, YYZZ_PICTURE, BUILD_TIME, LOGO and FRDB. Declaration order gives a fixed, predictable sequence that a test can compare against directly.

A field counts as blank when it is null or holds only whitespace. A server that sends an empty string or a single space for an unfilled value should not make the profile look complete. I write the check as trim().length() == 0 rather than relying on newer String helpers, so it works on any Java level the project builds with.

The pairs need their own rule. If the code is blank, I report the code field, since that is what the user has to choose. If the code is set but the _NAME text is blank, I report the _NAME field instead, because the page would have nothing readable to show. A pair therefore adds at most one entry, and it counts as a single item in the total. Because the header comment warns that each member has to be set on its own, a half-set pair is a real state this record can be in, not a hypothetical one. Next to each pair's setters I also offer a small check, hasCompleteQYGM and hasCompleteQYXZ, that says whether both halves hold text.

The entries returned are the field names themselves, exposed as public constants such as FIELD_QYGM_NAME with the value "QYGM_NAME". A caller can then compare against a constant instead of retyping strings. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake the change for a change to the record. Each call builds a fresh list, so there is no state to go stale when a setter runs afterwards.

On top of the list sit two conveniences: whether the profile is complete, and a percentage for a progress display. The percentage is the number of filled items times 100, divided by the thirteen items, in integer arithmetic, so it rounds down and reaches 100 only when nothing is missing. That total lives in a private constant, with a comment saying it must stay in step with the checks in missingProfileFields. A test should pin that count, so that adding a check without raising the constant fails at once.

I considered naming the new methods getMissingFields, isProfileComplete and the like, in the style of the existing accessors. I decided against it. The record is probably filled from JSON, and a mapper that discovers properties through get and is methods would start writing missingFields or profileComplete back out when the bean is serialized. That would change what goes to the server. So the names are missingProfileFields, hasCompleteProfile, profileCompletionPercent and hasComplete... for the pairs, none of which a bean-style mapper treats as a property. The constants are static, so they are never part of a serialized instance either.

Serializable still holds. No instance field is added, and the new members are static constants and methods. Adding methods does shift the implicitly computed serialVersionUID, which only matters for bytes written by an earlier build. Putting the record into an Intent or Bundle happens within one running version, so that is unaffected. I am not pinning an explicit serialVersionUID, because that is a separate decision about stored form.

Two comments need mending. The header gains a sentence saying the record can report blank profile fields and a completion figure, and that these checks only read fields and never change them. The ENTERPRISE_ADRESS note says a rename must touch the field and both accessors. The new FIELD_ENTERPRISE_ADRESS constant carries the same spelling, so a rename now has four places to change, and the comment says so.

As an example, take a record where only NAME is "Acme" and TEL is "123", and everything else is null. Today, asking what is missing has no answer short of thirteen hand-written null checks. With the new code, missingProfileFields returns ENTERPRISE_NUMBER, GSJJ, QYGM, ZCZB, ENTERPRISE_ADRESS, QYXZ, JYFW, YYZZ_PICTURE, BUILD_TIME, LOGO and FRDB, which is eleven entries. hasCompleteProfile is false, and profileCompletionPercent is 2 times 100 divided by 13, which is 15.

A second case: QYGM is "2" and QYGM_NAME is null. The list then contains QYGM_NAME rather than QYGM, and hasCompleteQYGM is false. If instead QYGM_NAME is "small" and QYGM is null, the list contains QYGM, because a name without its code still leaves the choice to be made. If GSJJ holds only "  ", GSJJ is reported as missing.

Nothing that exists today changes behaviour. Every getter still returns exactly what its setter stored, no setter gains a side effect, and the company page keeps reading the same values. The new checks never write to a field, so calling them in any order around the setters is safe.

Tests should cover several cases. A fully filled record gives an empty list, true and 100. A fresh record gives all thirteen names in declaration order and 0. Whitespace-only values count as blank. Each half-set pair reports the correct member. Calling add on the returned list throws, and the record is left unchanged.

@@ -4,13 +4,44 @@
  * Intent or Bundle, and every field must stay serializable for that to keep working. Several
  * fields come in pairs of a code and a _NAME text, such as QYGM with QYGM_NAME and QYXZ with
  * QYXZ_NAME. Each member of a pair must be set on its own, since nothing derives one from the
- * other.
+ * other. The record can also report which of its profile fields are still blank and how much of
+ * the profile is filled in; those checks only read the fields and never change them.
  */
 package com.garrenex.person.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnterpriseBean implements Serializable {
+
+    /**
+     * Names reported by missingProfileFields(). Each one is the name of the field it stands for,
+     * so a caller can match an entry to the input that needs filling in. They are static and so
+     * never part of a serialized instance.
+     */
+    public static final String FIELD_ENTERPRISE_NUMBER = "ENTERPRISE_NUMBER";
+    public static final String FIELD_GSJJ = "GSJJ";
+    public static final String FIELD_NAME = "NAME";
+    public static final String FIELD_QYGM = "QYGM";
+    public static final String FIELD_QYGM_NAME = "QYGM_NAME";
+    public static final String FIELD_ZCZB = "ZCZB";
+    public static final String FIELD_ENTERPRISE_ADRESS = "ENTERPRISE_ADRESS";
+    public static final String FIELD_QYXZ = "QYXZ";
+    public static final String FIELD_QYXZ_NAME = "QYXZ_NAME";
+    public static final String FIELD_JYFW = "JYFW";
+    public static final String FIELD_TEL = "TEL";
+    public static final String FIELD_YYZZ_PICTURE = "YYZZ_PICTURE";
+    public static final String FIELD_BUILD_TIME = "BUILD_TIME";
+    public static final String FIELD_LOGO = "LOGO";
+    public static final String FIELD_FRDB = "FRDB";
+
+    /**
+     * Number of profile items that missingProfileFields() checks. Each code and _NAME pair counts
+     * as one item, since it adds at most one entry. Keep this in step with that method.
+     */
+    private static final int PROFILE_ITEM_COUNT = 13;
 
     private String APPUSER_ID;
     private String ID;
@@ -22,8 +53,8 @@
     private String ZCZB;
     private String CREATE_TIME;
     /**
-     * Spelled ADRESS in the field and in both accessors, so a rename must change all three
-     * together.
+     * Spelled ADRESS in the field, in both accessors and in FIELD_ENTERPRISE_ADRESS, so a rename
+     * must change all four together.
      */
     private String ENTERPRISE_ADRESS;
     private String QYXZ;
@@ -107,6 +138,14 @@
         this.QYXZ_NAME = QYXZ_NAME;
     }
 
+    /**
+     * Tells whether both QYXZ and QYXZ_NAME hold text. Setting only one of them leaves the pair
+     * incomplete.
+     */
+    public boolean hasCompleteQYXZ() {
+        return !isBlank(QYXZ) && !isBlank(QYXZ_NAME);
+    }
+
 
     public String getLOGO() {
         return LOGO;
@@ -173,6 +212,14 @@
     }
 
     /**
+     * Tells whether both QYGM and QYGM_NAME hold text. Setting only one of them leaves the pair
+     * incomplete.
+     */
+    public boolean hasCompleteQYGM() {
+        return !isBlank(QYGM) && !isBlank(QYGM_NAME);
+    }
+
+    /**
      * ZCZB is kept as text like every other field, so any amount it holds must be parsed by
      * whoever reads it.
      */
@@ -223,4 +270,67 @@
     public void setBUILD_TIME(String BUILD_TIME) {
         this.BUILD_TIME = BUILD_TIME;
     }
+
+    /**
+     * Returns the names of the profile fields that are still blank, in the order the fields are
+     * declared. A field is blank when it is null or holds only whitespace. APPUSER_ID, ID,
+     * SEND_ID, CREATE_TIME and the IS_CHECK and IS_LOOK flags are not part of the profile and are
+     * never reported. For the QYGM and QYXZ pairs the code is reported when it is blank; when the
+     * code is set but its _NAME text is blank, the _NAME field is reported instead. The returned
+     * list cannot be modified.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_ENTERPRISE_NUMBER, ENTERPRISE_NUMBER);
+        addIfBlank(missing, FIELD_GSJJ, GSJJ);
+        addIfBlank(missing, FIELD_NAME, NAME);
+        addPairIfIncomplete(missing, FIELD_QYGM, QYGM, FIELD_QYGM_NAME, QYGM_NAME);
+        addIfBlank(missing, FIELD_ZCZB, ZCZB);
+        addIfBlank(missing, FIELD_ENTERPRISE_ADRESS, ENTERPRISE_ADRESS);
+        addPairIfIncomplete(missing, FIELD_QYXZ, QYXZ, FIELD_QYXZ_NAME, QYXZ_NAME);
+        addIfBlank(missing, FIELD_JYFW, JYFW);
+        addIfBlank(missing, FIELD_TEL, TEL);
+        addIfBlank(missing, FIELD_YYZZ_PICTURE, YYZZ_PICTURE);
+        addIfBlank(missing, FIELD_BUILD_TIME, BUILD_TIME);
+        addIfBlank(missing, FIELD_LOGO, LOGO);
+        addIfBlank(missing, FIELD_FRDB, FRDB);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every profile field holds text, that is whether missingProfileFields() is
+     * empty.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100, rounded down. Each field and
+     * each code and _NAME pair counts as one item, so the result is 100 only when nothing is
+     * missing.
+     */
+    public int profileCompletionPercent() {
+        int filled = PROFILE_ITEM_COUNT - missingProfileFields().size();
+        return filled * 100 / PROFILE_ITEM_COUNT;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static void addPairIfIncomplete(List<String> missing, String codeField, String code,
+                                            String nameField, String name) {
+        if (isBlank(code)) {
+            missing.add(codeField);
+        } else if (isBlank(name)) {
+            missing.add(nameField);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
